When an image configuration has both a scale type and rounded corners, only the corners take effect. A CENTER_CROP image with a corner radius is never cropped to its target, and CIRCLE_CROP with a radius comes out as a rounded rectangle instead of a circle. Both settings should apply together, with the corners cut on the already scaled image, and a circle should stay a circle. This must hold for the main image and for every error URL, and the two request chains should no longer be able to drift apart. Configurations with only one of the settings, or with transformations turned off, must behave as they do today.

The request is assembled as a chain of small steps. `applyScaleType` calls `fitCenter()`, `centerCrop()`, `centerInside()` or `circleCrop()`, and `applyTransformation` then calls `transform()` with the `RoundedCorners` object that `createSizedTransformation` returns. Read as a list, this looks as if the two steps add up: first scale, then round. They do not, and the reason lies in how Glide stores transformations.

Glide keeps one transformation per resource class in the request's options, and for bitmaps that means a single slot. `centerCrop()` fills the slot with a `CenterCrop`, and a later `transform(RoundedCorners(12))` overwrites it. Nothing fails, so the code gives no hint that the first setting is lost. Only the downsampling strategy that `centerCrop()` also sets survives, because it is kept as a separate option.

Take CENTER_CROP with corners that resolve to 12 pixels, a target of 100×100, and a decoded bitmap of 200×100. Under the present lines the only transformation is `RoundedCorners(12)`, so the result is still 200×100 with its outer corners rounded. If the view then crops that bitmap to its centre, the rounded corners at the left and right edges are cut away. Under the new lines `CenterCrop` first produces 100×100 and `RoundedCorners(12)` then rounds that bitmap, which is what the two settings ask for together.

The second case is CIRCLE_CROP with the same 12 pixels. Today `circleCrop()` is overwritten as well, and the image appears as a rounded rectangle. With the change, the circle is the only transformation left. I drop the corners there on purpose: a circle inscribed in a square never reaches the square's corners, so rounding them would remove nothing and would only cost another pass over the bitmap.

The fix is to hand Glide one transformation that does both jobs. `MultiTransformation` is the library's own class for this, and it runs its parts in the order given. Scaling has to come first, because `RoundedCorners` measures its radius in pixels of the bitmap it receives. If rounding came first, the scaling that follows would change the visible radius or crop the corners off again.

Swapping the two existing steps is no remedy. If the corners were applied first and `centerCrop()` second, the crop would win the slot and the corners would vanish instead. Any arrangement of two separate calls loses one of them, so the decision about scale and corners has to be made in one place.

I still call `applyScaleType` before setting the combined transformation, even though its bitmap transformation is then replaced. Each of those Glide methods also selects the downsampling that suits its scale type, and that choice should stay as it is today. I could set the downsampling strategy explicitly beside each transformation, but then this class would repeat a pairing that Glide already owns, and a mistake there would be hard to notice.

The new `createCornerTransformation` therefore returns null when there are no corners to cut, that is with no corners set or with a radius of 0 or less, and with CIRCLE_CROP and a positive radius it returns a plain `CircleCrop`. For a null scale type it returns the plain `RoundedCorners`, exactly as now. Only FIT_CENTER, CENTER_CROP and CENTER_INSIDE with a positive radius yield a `MultiTransformation`. The `when` covers every scale type and null, so a scale type added later forces a decision here at compile time.

The `allowTransformations` switch must keep the last word. At present `applyNoTransition` runs after both steps, so `dontTransform()` clears whatever they set, and `override(Int.MIN_VALUE)` asks for the source size. I keep that order inside `applyShape`. I could return early and skip scaling altogether when the flag is false, but that would also drop the downsampling option that the request carries today, and I see no reason to alter a case that works. The name `applyNoTransition` is misleading, since the step concerns transformations and not transitions, so folding it into `applyShape` also removes that trap.

The same faulty sequence exists twice, once in `buildRequest` and once in `loadFallbackUrl`. Correcting both copies by hand would work today but would leave the next change open to being made in only one of them. I put the common part, from the listener to the shape, into `applySharedSteps`, and both chains call it. It stops before the error, fallback and placeholder steps, because the main request sets its error image ahead of the other two, while an error URL request attaches the next URL at the end. This way both chains keep their present order.

The recursion over the error URLs stays as it is. Each URL still obtains its own `requestManager`, still ends the chain with null if none is available, and still passes the following URL's request to `error()`. The local variable there is called `requestOptions`, which hides the cross-fade property of the same name, so I call it `request` while the chain is being rewritten.

Callers need no adjustment. `ImageRequest.kt` and `ImageViewRequest.kt` both extend this class through its constructor, and neither the constructor nor `buildRequest` or `getRequestListener` changes its signature. What callers will notice is the picture itself when a configuration combines a scale type with corners. A transformation is also part of Glide's key for transformed images, so cached results for exactly those combinations are probably not reused and get produced again on first load. That is desirable, because the old entries hold the wrong shape.

Tests should look at the options on the built request, since these can be checked without decoding an image. For CENTER_CROP with 12 pixels, the entry for `Bitmap` in the builder's transformations should equal `MultiTransformation(CenterCrop(), RoundedCorners(12))`, and FIT_CENTER and CENTER_INSIDE should give the matching pairs. CIRCLE_CROP with 12 pixels should give a plain `CircleCrop`. Comparing by equality also pins down the order of the parts, because `MultiTransformation` compares them as a sequence.

The unchanged cases deserve the same attention. CENTER_CROP with a radius of 0 should still hold only `CenterCrop`, a null scale type with 12 pixels only `RoundedCorners(12)`, and a false `allowTransformations` should leave no bitmap transformation at all, whatever the other two settings say. One further test should give two error URLs together with CENTER_CROP and corners, and check that both nested requests carry the same combined transformation as the main one, so that the shared steps stay shared.

@@ -2,9 +2,10 @@
  * Builds one Glide request for an image from an ImageSource and an ImageConfiguration; subclasses
  * supply the listener and decide where the result goes. buildRequest gets a RequestManager only
  * when the context's Activity, if there is one, is not destroyed. It loads the model by source
- * kind, then adds listener, cross-fade, caching, scale type, corners, the transformation switch,
- * error, fallback and placeholder in that fixed order. Error URLs become nested requests that
- * reuse the same steps.
+ * kind, then adds listener, cross-fade, caching, shape, error, fallback and placeholder in that
+ * fixed order. The shape step covers scale type, corners and the transformation switch together,
+ * because Glide keeps only one bitmap transformation per request. Error URLs become nested
+ * requests that reuse the same steps.
  */
 package compose.glide
 
@@ -26,8 +27,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy as GlideDiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -49,7 +55,10 @@
     private val lazyRequestOptions: Lazy<DrawableCrossFadeFactory> = lazy { defaultRequestOptions() }
 
     /**
-     * A null scale type returns the builder unchanged.
+     * Each Glide call here sets two things: the downsampling used while decoding, and the bitmap
+     * transformation that fits the result to the target. A later transform() call replaces only
+     * the transformation; applyShape relies on that. A null scale type returns the builder
+     * unchanged.
      */
     private fun RequestBuilder<Drawable>.applyScaleType() = when (config.imageScaleType) {
         ImageScaleType.FIT_CENTER -> fitCenter()
@@ -59,6 +68,50 @@
         null -> this
     }
 
+    /**
+     * Applies scale type, corners and the transformation switch as one step. Glide holds a single
+     * bitmap transformation per request, so scale and corners must reach it in one transform()
+     * call; with two calls the second would silently replace the first.
+     *
+     * The switch comes last, so when allowTransformations is false dontTransform() drops both
+     * scale and corners. Int.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, asks for the source size
+     * instead of the target size.
+     */
+    private fun RequestBuilder<Drawable>.applyShape(): RequestBuilder<Drawable> {
+        val scaled = applyScaleType()
+        val transformation = createCornerTransformation()
+        val shaped = if (transformation != null) scaled.transform(transformation) else scaled
+        return if (config.allowTransformations) {
+            shaped
+        } else {
+            shaped.dontTransform().override(Int.MIN_VALUE)
+        }
+    }
+
+    /**
+     * Returns the transformation that replaces the one set by applyScaleType, or null when that
+     * one is already enough. A missing imageCorners gives 0, and only a positive radius asks for
+     * corners: CENTER_CROP with 12 px gives CenterCrop followed by RoundedCorners(12), while
+     * CENTER_CROP with 0 px gives null.
+     *
+     * Scaling runs before rounding, because the radius counts pixels of the bitmap that
+     * RoundedCorners receives. A circle never reaches the corners of its square, so CIRCLE_CROP
+     * ignores the radius.
+     */
+    private fun createCornerTransformation(): Transformation<Bitmap>? {
+        val cornerRadiusPixels = config.imageCorners?.resolvePixels(context.resources) ?: 0
+        if (cornerRadiusPixels <= 0) return null
+
+        val corners = RoundedCorners(cornerRadiusPixels)
+        return when (config.imageScaleType) {
+            ImageScaleType.FIT_CENTER -> MultiTransformation(FitCenter(), corners)
+            ImageScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            ImageScaleType.CIRCLE_CROP -> CircleCrop()
+            null -> corners
+        }
+    }
+
     private fun RequestBuilder<Drawable>.applyRequestOptions(): RequestBuilder<Drawable> {
         return if (config.withTransition) {
             transition(DrawableTransitionOptions.withCrossFade(requestOptions))
@@ -66,15 +119,6 @@
             this
         }
     }
-
-    /**
-     * Runs after the scale and corner steps, so when allowTransformations is false dontTransform()
-     * drops both. Int.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, asks for the source size instead of
-     * the target size.
-     */
-    private fun RequestBuilder<Drawable>.applyNoTransition(): RequestBuilder<Drawable> =
-        if (config.allowTransformations) this
-        else dontTransform().override(Int.MIN_VALUE)
 
     private fun defaultRequestOptions(): DrawableCrossFadeFactory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -107,11 +151,6 @@
             .skipMemoryCache(strategy.skipMemoryCache)
     }
 
-    private fun RequestBuilder<Drawable>.applyTransformation(): RequestBuilder<Drawable>{
-        val transformation = createSizedTransformation() ?: return this
-        return transform(transformation)
-    }
-
     private fun RequestBuilder<Drawable>.applyError() = when (val errorImage = error.resolve()) {
         is ErrorImageSource.ResourceSource -> error(errorImage.resource)
         is ErrorImageSource.DrawableSource -> error(errorImage.drawable)
@@ -131,15 +170,6 @@
         PlaceholderSource.EmptySource -> this
     }
 
-    /**
-     * A missing imageCorners gives 0. Only a positive radius yields a transformation: 12 px gives
-     * RoundedCorners(12), and 0 gives null, so applyTransformation returns the builder unchanged.
-     */
-    private fun createSizedTransformation(): Transformation<Bitmap>? {
-        val maxCornerRadiusPixels = config.imageCorners?.resolvePixels(context.resources) ?: 0
-        return if (maxCornerRadiusPixels > 0) RoundedCorners(maxCornerRadiusPixels) else null
-    }
-
     private val requestOptions: DrawableCrossFadeFactory get() = lazyRequestOptions.value
 
     /**
@@ -158,18 +188,23 @@
     }
 
     /**
-     * Returns null when no RequestManager is available. The order matters because
-     * applyNoTransition must follow the steps it may cancel.
+     * The steps that the main request and every error-URL request have in common, so that an
+     * image looks the same whichever URL delivers it. Error, fallback and placeholder stay with
+     * the callers, which add them in different orders.
+     */
+    private fun RequestBuilder<Drawable>.applySharedSteps(): RequestBuilder<Drawable> =
+        listener(getRequestListener())
+            .applyRequestOptions()
+            .applyCacheStrategy()
+            .applyShape()
+
+    /**
+     * Returns null when no RequestManager is available.
      */
     protected fun buildRequest(): RequestBuilder<Drawable>? =
         requestManager
             ?.loadByType(imageType)
-            ?.listener(getRequestListener())
-            ?.applyRequestOptions()
-            ?.applyCacheStrategy()
-            ?.applyScaleType()
-            ?.applyTransformation()
-            ?.applyNoTransition()
+            ?.applySharedSteps()
             ?.applyError()
             ?.applyFallback()
             ?.applyPlaceholder()
@@ -198,20 +233,16 @@
     private fun loadFallbackUrl(position: Int, urls: List<String>): RequestBuilder<Drawable>? {
         // With urls [a, b], position 0 builds a request for a whose error is b's request. At
         // position 2, getOrNull ends the recursion with null. Every step attaches the same
-        // listener, so each attempted URL reports to it.
+        // listener, so each attempted URL reports to it. Scale type and corners also match the
+        // main request, because both go through applySharedSteps.
         val url = urls.getOrNull(position) ?: return null
-        val requestOptions = requestManager
+        val request = requestManager
             ?.load(url)
-            ?.listener(getRequestListener())
-            ?.applyRequestOptions()
-            ?.applyCacheStrategy()
-            ?.applyScaleType()
-            ?.applyTransformation()
-            ?.applyNoTransition()
+            ?.applySharedSteps()
             ?.applyFallback()
             ?.applyPlaceholder() ?: return null
 
-        return requestOptions.error(loadFallbackUrl(position + 1, urls))
+        return request.error(loadFallbackUrl(position + 1, urls))
     }
 
     /**
